The potion-giving command never names a potion after its real potion. Each effect is meant to be matched to the first registered potion whose only effect it is, and that potion's name used in the title. Instead every title falls back to the raw effect names. Titles should read like the game's own potions, so "speed" gives "Swiftness". Also, when no effect name is recognised, the title is cut to "Potion " with a dangling space. It should read just "Potion", "Splash Potion" or "Lingering Potion".

The naming step walks `BuiltInRegistries.POTION` for every matched effect. It looks for a potion with exactly one effect whose effect is `_regobject`, and that test is `pEffects.get(0).getEffect() == _regobject`. In this version a `MobEffectInstance` is built from a holder, as `addEffect` shows when it passes `BuiltInRegistries.MOB_EFFECT.wrapAsHolder(eff)`. So `getEffect()` probably hands back that holder, not the bare `MobEffect`. Comparing a holder with a `MobEffect` by identity still compiles, but it can never be true. No potion ever matches, `potionname` stays empty, and the title always uses `getDisplayName()` of the effect.

A second fault sits just inside that branch and is hidden only because the branch is never reached. `_pname` comes from `Potion.getName(Optional.empty(), "")`. That asks for the name of no potion at all, so it cannot describe `_p`. Fixing only the comparison would swap the effect name for something unrelated to the matched potion. Both have to be fixed together.

For the comparison I take `.value()` of the holder and compare it by identity with `_regobject`. Both come from the same registry, so identity is the right test. The alternative would be to wrap `_regobject` as a holder and compare holders, but that leans on holder identity, which is less obvious. For the name I pass `Optional.of(BuiltInRegistries.POTION.wrapAsHolder(_p))`. It uses the same `getName` call and the same `wrapAsHolder` style the file already uses, so no new import is needed, and the existing clean-up still applies: capitalise, underscores to spaces, drop " potion", capitalise each word.

The clean-up calls `substring(0, 1)` on `_pname`, so an empty name would throw. That could only come from some odd registered potion. If `_pname` is empty I `continue` to the next potion rather than break, and if nothing else matches the effect display name still applies through the `potionname == ""` fallback.

Both effect loops carry the same lines: the one over the split array and the one over the whole argument when splitting yields nothing. Both need the same fix, or the two spellings of one input would title differently. The file header uses "Splash Potion of Speed + Haste" as its example title. That example becomes false, since speed now probably resolves to the swiftness potion, so I mend it.

The tail of the method has the second problem. It always cuts three characters: `completename.substring(0, completename.length() - 3)`. That is right when the title ends in " + ", but when no effect matched the title is still the bare prefix. For "foo" with potiontype 1, "Potion of " becomes "Potion " with a trailing space. I only cut " + " when the title ends with it. Otherwise, if it ends with " of ", I cut those four characters, which gives "Potion", "Splash Potion" or "Lingering Potion". The potion is still given in that case with empty contents, as today; only its title changes.

Take "speed,haste" with potiontype 2. Today the speed lookup finds no potion, so the title is "Splash Potion of Speed + Haste". With the fix, speed probably matches the swiftness potion, whose name cleans up to "Swiftness". Haste has no single-effect vanilla potion, so it keeps its display name, giving "Splash Potion of Swiftness + Haste". The effects, durations and amplifiers are untouched, because `addEffect` and the contents building stay as they are. For "night_vision" a match named night_vision becomes "Night vision", then "Night Vision" through the per-word pass.

A test should pin down several cases:
- "speed" titles as "Potion of Swiftness".
- An effect with no single-effect potion, such as haste, still uses its display name.
- A repeated name such as "speed,speed" appears once in the title.
- "foo" on each type gives the bare "Potion", "Splash Potion" or "Lingering Potion".
- Input that splits to nothing goes through the second loop and titles the same way.

@@ -2,7 +2,7 @@
  * Builds a potion item from a command's arguments and gives one to the player who ran it. The
  * potion type picks drinkable, splash or lingering. Each comma-separated effect name is looked up
  * in the mob effect registry, and every effect found is added once with the given duration and
- * amplifier. A display name such as "Splash Potion of Speed + Haste" is assembled from potion or
+ * amplifier. A display name such as "Splash Potion of Swiftness + Haste" is assembled from potion or
  * effect names along the way, then set as the stack's custom name together with the built potion
  * contents.
  */
@@ -101,9 +101,14 @@
 									Potion _p = (Potion) _entry2.getValue();
 									final List<MobEffectInstance> pEffects = _p.getEffects();
 									// Takes the first registered potion whose only effect is this
-									// one, so the item can be named after that potion.
-									if (pEffects.size() == 1 && pEffects.get(0).getEffect() == _regobject) {
-										var _pname = (Potion.getName(Optional.empty(), ""));
+									// one, so the item can be named after that potion. The effect
+									// is held as a registry holder, so its value is compared.
+									if (pEffects.size() == 1 && pEffects.get(0).getEffect().value() == _regobject) {
+										// The name is asked of this potion's own holder; a potion
+										// without a name is passed over.
+										var _pname = (Potion.getName(Optional.of(BuiltInRegistries.POTION.wrapAsHolder(_p)), ""));
+										if (_pname.isEmpty())
+											continue;
 										// The name gets its first letter capitalised, underscores
 										// turned into spaces and " potion" removed; if several
 										// words remain, each is capitalised, so long_name becomes
@@ -155,8 +160,10 @@
 									Map.Entry _entry2 = (Map.Entry) _regget2;
 									Potion _p = (Potion) _entry2.getValue();
 									final List<MobEffectInstance> pEffects = _p.getEffects();
-									if (pEffects.size() == 1 && pEffects.get(0).getEffect() == _regobject) {
-										var _pname = (Potion.getName(Optional.empty(), ""));
+									if (pEffects.size() == 1 && pEffects.get(0).getEffect().value() == _regobject) {
+										var _pname = (Potion.getName(Optional.of(BuiltInRegistries.POTION.wrapAsHolder(_p)), ""));
+										if (_pname.isEmpty())
+											continue;
 										potionname = _pname.substring(0, 1).toUpperCase() + _pname.substring(1, _pname.length()).replace("_", " ").replace(" potion", "");
 										if (potionname.contains(" ")) {
 											var words = potionname.split(" ");
@@ -181,8 +188,12 @@
 			}
 		}
 		// Removes the trailing " + ": "Potion of Speed + Haste + " becomes "Potion of Speed +
-		// Haste".
-		completename = completename.substring(0, completename.length() - 3);
+		// Haste". When no effect was recognised the dangling " of " goes instead, leaving just
+		// "Potion", "Splash Potion" or "Lingering Potion".
+		if (completename.endsWith(" + "))
+			completename = completename.substring(0, completename.length() - 3);
+		else if (completename.endsWith(" of "))
+			completename = completename.substring(0, completename.length() - 4);
 		{
 			PotionContents contents = PotionContents.EMPTY;
 			// withEffectAdded returns a new contents value, so the result is reassigned for each
